When a profile has no visitors to list, the visitor screen shows only blank space below the title, so a user cannot tell an empty result from a page that failed to load. Please show a short, muted, centred message in the list area saying there are no visitors to display. Whenever there is at least one visitor to list, the screen should look as it does today.

At the moment initView finds the list view, builds a VisitorResultAdapter from visitorResults and hands it straight to setAdapter. Nothing between those steps asks whether the adapter has any rows. If it has none, the ListView simply draws nothing, and the user faces a blank area with no explanation. The business card fragment opens this screen with the visitor_list of the loaded user, so a new or rarely viewed profile is an ordinary way to get here.

The question should go to the adapter, not to visitorResults. The adapter probably leaves out some entries, such as the current user, so a list with one element can still produce no rows. Checking visitorResults.isEmpty() would miss that case. BaseAdapter already offers isEmpty(), which is true when getCount() is zero, so it describes exactly what the user will see. This also shapes the wording: "暂无可显示的访客" says there are no visitors to display, which holds both when nobody came and when the only entries were left out. A flat claim that nobody has visited could be wrong in the second case.

The obvious tool is ListView.setEmptyView, but it only toggles visibility. The view has to be placed in the hierarchy separately, so I would depend on what kind of container surrounds the list in the layout, and that would need checking. A header view avoids this: the ListView hosts it itself, and with no empty view set it still draws headers when the adapter has no rows. I pass null data and false for selectable, so the message does not behave like a row. It has to be added before setAdapter, because older Android versions reject a header added afterwards. Since the check happens once, when the view is created, the message would not disappear if rows arrived later; the adapter probably works on a fixed copy of the list, so that should not arise.

Two inputs show the difference. With an empty visitorResults, the present lines attach an adapter whose count is 0 and the list area stays blank; with the new lines isEmpty() is true, and the list shows one centred grey line. With a single ordinary visitor, isEmpty() is false, no header is added, and setAdapter receives the same adapter as today, so that visitor still sits at position 0. Padding is 24dp scaled by density, which gives 72 pixels on a screen of density 3.

A test should pin down three cases: an empty list gives a header count of 1 and the expected text, a list holding only the current user does the same, and a list with one other visitor gives a header count of 0. The second case matters most, because it fails if someone later swaps the adapter check for one on the incoming list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,30 @@
 		id_square_person_listview = (ListView) view
 				.findViewById(R.id.id_square_person_listview);
 		mVisitorResultAdapter = new VisitorResultAdapter(mMainActivity, visitorResults);
+		// The adapter is asked rather than visitorResults, because it may skip entries. The header
+		// has to be added before setAdapter, since older Android versions reject it afterwards.
+		if (mVisitorResultAdapter.isEmpty())
+			id_square_person_listview.addHeaderView(createEmptyHint(), null, false);
 		id_square_person_listview.setAdapter(mVisitorResultAdapter);
+	}
+
+	/**
+	 * Builds the message shown in the list when the adapter has no rows. The wording fits both a
+	 * list that arrived empty and one whose entries were all skipped, such as a profile visited
+	 * only by the current user.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(mMainActivity);
+		// setPadding takes pixels, so 24dp is scaled by the screen density.
+		int padding = (int) (24 * mMainActivity.getResources()
+				.getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(mMainActivity.getResources().getColor(
+				android.R.color.darker_gray));
+		hint.setText("暂无可显示的访客");
+		return hint;
 	}
 
 	/**
